A match row asks for its live score once and then never again for the same match: while it keeps showing that match, binding it again leaves the old score standing, or leaves no score at all if the first answer had no match data. Screens that hold on to a row need a way to ask for the current score. Add a public `refreshLiveStatus()` to the match row. A score already on display should stay until the answer arrives, a late older answer must not replace a newer one, and ordinary binding should keep working as it does.

The live part of a bind hangs on one condition. When `Config.isLiveEnabled()` is true and the tag on `live_score_container` is not the same reference as `viewModel.getTag()`, the container is hidden and a request goes out. When the answer arrives, the callback writes the scores and puts the model's tag on the container. From then on every bind with that tag skips the request, which is right for scrolling, where rebinding the same item should not cost a request each time.

The price is that a live score is live only once. A score changes during a match, yet the row has no way to learn about it as long as it keeps the same match. The branch for missing match data is harsher: the container stays hidden, but the tag is set all the same, so a row that asks shortly before kick-off records that its live status is settled and stays without a score for that match.

Take a row that received home score "1" and away score "0". Its container is visible and carries the tag. If the match has moved on to 2–1 and the screen binds the same model again, the tag comparison finds the same reference, the condition is false, and the row still says 1 and 0. With the new method, a call to `refreshLiveStatus()` sends a request although the tag matches; the row keeps 1 and 0 while it waits and then shows 2 and 1.

The second case starts from an answer whose `matchViewModel` is null. Today the container is GONE with the tag set, and each further bind of that model leaves it GONE. After the change a refresh asks again, and if the new answer carries 1–0 the container becomes visible with those values, and the assembly time is evaluated again with `scoreVisible` true.

The need is clearest for screens that keep a single holder rather than a recycled list. The next-match fragment on the home screen creates one holder and fills it with a match model, and the match details screen wraps an inflated header in one. For them a refresh on the holder itself is the natural call, and none of the existing constructors or `fillWith` calls has to change.

I consider simply dropping the tag check, so that every bind fetches. That would hide the score and send a request on each rebind in every program list, which is what the tag exists to avoid. A timer inside the holder is the other candidate, but then the row would need to know when it is on screen and when to stop, and the polling rate is a decision for the screen. An explicit method leaves that choice with the caller.

The request code should exist only once, so I let the live section of `fillWith` become a private method, `bindLiveStatus`, with a `refresh` flag. `fillWith` calls it with false as its last step, and the order of work in a bind stays the same: container lookup, condition, request, then the immediate call to `bindAssemblyTime`. `refreshLiveStatus()` calls it with true for `boundViewModel`, and returns quietly if nothing has been bound yet.

The two modes differ in what they do before the request. An ordinary bind must hide the container, because it may still show the previous item's score. A refresh concerns the match already in the row, so hiding it would only make the score blink. It leaves the visibility alone and clears the tag instead. Clearing matters when the request fails or the row is rebound before the answer arrives: the next bind of the match finds no matching tag and fetches again, instead of trusting a status that was known to be out of date.

That choice has a small cost. If the row is bound again while a refresh is under way, the ordinary path applies, so the score is hidden and a second request starts. I accept that, because a bind cannot tell a pending refresh from one that failed, and a brief gap is better than a stale score that never gets replaced. I also assume that `getTag()` probably never returns null for a match; a fresh container already skips the request for such a model today.

Refreshing also makes overlapping requests for one model ordinary. The existing guard compares `boundViewModel` with the captured model, which says nothing about two answers for the same model. If request 1 carries 1–0 and request 2 carries 2–1, and they arrive in reverse order, the model check passes both and the row would end on 1–0. So each request takes a number from a counter, and an answer is dropped when one with a higher number has already been applied.

I deliberately compare against the last applied number, not the last issued one. If only the newest request counted, an earlier answer that arrives in good time would be thrown away, and a failure of the newer request would then leave the row with nothing. With the applied number, answers that come in order are all shown, as they are today, and only a real overtaking is filtered. Repeated results from a single request also pass, since equal numbers are not rejected. All of these fields are touched only by binds, refreshes and the callback observed on the main thread, so plain ints are enough provided callers refresh from the main thread as well.

The branch without match data needs an opposite case. So far it could rely on the container having been hidden before the request. After a refresh the container may still be visible, so an answer with a null `matchViewModel` has to set it to GONE itself; for an ordinary bind that has no effect. The call to `bindAssemblyTime` that follows already passes the current visibility, so the assembly time comes back when the score goes away. The comments that speak of a container that is always hidden at this point need to say so too.

One point still has to be checked outside this class: whether `viewModel.getViewModel(context)` starts a new request on each subscription or hands back a stored result. If it stores one, a refresh would show the same score again and the model would need attention as well. The error hooks keep returning false, so a failed refresh is treated in the same way as a failed first request; a screen that refreshes often should decide whether that is acceptable.

A test should pin down four things. A refresh with a matching tag subscribes again and leaves the container visible until the answer arrives, while a plain rebind with that tag does not subscribe. An answer without match data after a refresh hides the container and restores the assembly time according to the model. Two answers for the same model delivered in reverse order leave the newer score in the row. And a refresh that fails leaves the tag cleared, so that the next bind asks again.

@@ -4,8 +4,11 @@
  * Each bind stores its model in boundViewModel, and the asynchronous live-status callback compares
  * against it to drop results for a row that has since been rebound. The live score container's tag
  * records whose live status is already applied, so a bind for the same tag skips the fetch.
- * bindAssemblyTime runs once per bind and again when a live result arrives, and hides the assembly
- * time whenever a score is visible.
+ * refreshLiveStatus fetches again for the bound match regardless of the tag and keeps a visible
+ * score in place until the answer arrives. Requests are numbered, so an older answer never
+ * replaces a newer one.
+ * bindAssemblyTime runs once per bind or refresh and again when a live result arrives, and hides
+ * the assembly time whenever a score is visible.
  */
 package com.priverix.sportlinked.program.viewholder;
 
@@ -35,9 +38,18 @@
     public final boolean earmarkEnabled;
     /**
      * Most recently bound model. The live-status callback reads it on the main thread to tell
-     * whether its result still belongs to this row.
+     * whether its result still belongs to this row, and refreshLiveStatus fetches for it.
      */
     private ProgramItemMatchViewModel boundViewModel;
+    /**
+     * Number of the most recently started live-status request. Only used on the main thread.
+     */
+    private int lastLiveStatusRequest;
+    /**
+     * Number of the request whose result was applied last. Results of lower-numbered requests
+     * are out of date and are dropped.
+     */
+    private int appliedLiveStatusRequest;
 
     public ProgramItemMatchViewHolder(ViewGroup parent) {
         this(parent, false);
@@ -122,12 +134,42 @@
         // an older count.
         earMarkText.setText(String.valueOf(viewModel.earmarkTaskCount));
 
+        bindLiveStatus(viewModel, false);
+    }
+
+    /**
+     * Fetches the live status of the bound match again, even when one has already been applied.
+     * A visible score stays until the answer arrives or the row is bound again. Without a bound
+     * match, or with live mode off, no request is made. Call this on the main thread.
+     */
+    public void refreshLiveStatus() {
+        if (boundViewModel == null) {
+            return;
+        }
+        bindLiveStatus(boundViewModel, true);
+    }
+
+    /**
+     * Starts a live-status request when one is needed and sets the assembly time to match the
+     * current score visibility. With refresh set, the request is made whatever the container's
+     * tag says.
+     */
+    private void bindLiveStatus(ProgramItemMatchViewModel viewModel, boolean refresh) {
         View liveScoreContainer = itemView.findViewById(R.id.live_score_container);
-        // Tags are compared by reference, and the fetch starts only when the container does not
-        // already carry this model's tag. The container is hidden first, so a score from the
-        // previous item is not shown while the request runs.
-        if (Config.isLiveEnabled() && (liveScoreContainer.getTag() != viewModel.getTag())) {
-            liveScoreContainer.setVisibility(View.GONE);
+        // Tags are compared by reference. Outside a refresh the fetch starts only when the
+        // container does not already carry this model's tag.
+        if (Config.isLiveEnabled() && (refresh || liveScoreContainer.getTag() != viewModel.getTag())) {
+            if (refresh) {
+                // The score on display belongs to this match, so it stays. Clearing the tag makes
+                // the next bind fetch again if this request fails or its result is dropped.
+                liveScoreContainer.setTag(null);
+            } else {
+                // Hidden first, so a score from the previous item is not shown while the request
+                // runs.
+                liveScoreContainer.setVisibility(View.GONE);
+            }
+
+            final int request = ++lastLiveStatusRequest;
 
             Context context = itemView.getContext();
             // The request runs on the io scheduler and delivers on the main thread, where the
@@ -144,19 +186,29 @@
                                 return;
                             }
 
+                            // Requests for the same model can overlap and finish out of order.
+                            // Once a newer result has been applied, an older one is dropped.
+                            if (request < appliedLiveStatusRequest) {
+                                return;
+                            }
+                            appliedLiveStatusRequest = request;
+
                             super.onNext(liveStatusViewModel);
 
-                            // Without match data the container stays hidden, but the tag is still
+                            // Without match data the container is hidden, but the tag is still
                             // set below. A later bind of this same model therefore skips the
-                            // fetch.
+                            // fetch until refreshLiveStatus is called.
                             if (liveStatusViewModel.matchViewModel != null) {
                                 ((TextView) liveScoreContainer.findViewById(R.id.live_home_score)).setText(liveStatusViewModel.matchViewModel.homeScore);
                                 ((TextView) liveScoreContainer.findViewById(R.id.live_away_score)).setText(liveStatusViewModel.matchViewModel.awayScore);
                                 liveScoreContainer.setVisibility(View.VISIBLE);
+                            } else {
+                                // After a refresh the earlier score may still be visible.
+                                liveScoreContainer.setVisibility(View.GONE);
                             }
                             liveScoreContainer.setTag(viewModel.getTag());
                             // Re-evaluates the assembly time now that the score may have become
-                            // visible.
+                            // visible or, after a refresh, hidden.
                             bindAssemblyTime(viewModel, liveScoreContainer.getVisibility() == View.VISIBLE);
                         }
 
@@ -181,9 +233,9 @@
                     });
         }
 
-        // Runs at once with the current visibility. Right after a new fetch starts the container
-        // is GONE, so the assembly time shows until a score arrives. When the fetch was skipped,
-        // the visibility left by the earlier result decides.
+        // Runs at once with the current visibility. Right after a bind starts a fetch the
+        // container is GONE, so the assembly time shows until a score arrives. During a refresh,
+        // or when the fetch was skipped, the visibility left by the earlier result decides.
         bindAssemblyTime(viewModel, liveScoreContainer.getVisibility() == View.VISIBLE);
 
     }
